The deploy goal cannot deploy a versioned application. The WebLogic deployer lets an archive carry an application version and its deployment plan carry a plan version, which is what side-by-side production redeployment relies on. The goal already offers a retire timeout for the old version, but it gives no way to supply either version. Users should be able to configure an application version and a plan version in the plugin configuration and have them reach the deployer. A plan version given without a plan should be reported the same way as the other configuration errors.

The goal builds a flat list of deployer flags from its own source field and the fields inherited from DeployerMojo. Once the credential and source checks pass, it appends "-source" and the source path. After that it appends "-plan" and the plan if a plan is set. Further down it can pass "-retiretimeout", which only matters when an older version of the same application is being retired. Nothing in between lets the user name the version being deployed. So a user who wants production redeployment has to rely on a version baked into the archive's manifest, and has no way at all to version the plan.

I want two new optional parameters on this goal: an application version and a plan version. They belong here next to source, not in DeployerMojo. Only the deploy action takes a source archive and a plan, while the siblings such as undeploy or stop act on an already deployed name. I keep them as plain String fields with the same "@parameter" javadoc style as source. Each is forwarded only when it is non-null, following the pattern the file uses for plan, targets and the library versions. Using "appversion" and "planversion" as the parameter names keeps the configuration readable next to the deployer's own flag names, and users have to type these names in their POMs.

For placement, the application version describes the archive, so I put "-appversion" straight after "-source" and its path. The plan version describes the plan, so "-planversion" goes inside the existing plan branch, right after "-plan" and the plan path. This nesting means a plan version can never reach the deployer without a plan. I considered simply ignoring a plan version that has no plan, but that would silently drop a setting the user clearly meant to apply. The file already refuses inconsistent configuration loudly elsewhere, for example with "Needs a source file for deployment". So I add a matching check: if planversion is set and plan is null, it prints "Needs a plan for the plan version" and throws a MojoExecutionException with the same text.

That check sits after the source check, so the existing ordering comment stays true. A run lacking credentials still reports the credentials first. A run lacking a source and also having a stray plan version reports the missing source, and never reaches the plan version check. Because the new exception is thrown inside the same try block, it goes through the one catch. With failonerror set the build fails with the message. Without it, the error is swallowed like the credential and source errors, the deployer is not invoked, and the catch block prints the message only when verbose is on. I keep that behaviour deliberately instead of special-casing the new check.

The header comment currently says credentials and source are checked while the list grows. With a third check that sentence is incomplete, so I reword it to mention the plan version. The rest of the comment stays as it is.

Take source "app.ear", appversion "v2", and no plan. Today the list runs "-source", "app.ear" and then goes on to targets and the other options. With the change it becomes "-source", "app.ear", "-appversion", "v2". Now take source "app.ear", plan "plan.xml" and planversion "p1". Today the flags are "-source", "app.ear", "-plan", "plan.xml". With the change they are "-source", "app.ear", "-plan", "plan.xml", "-planversion", "p1". Finally, take planversion "p1" with no plan. Today it cannot even be expressed. After the change it produces the "Needs a plan for the plan version" error instead of calling invokeMain.

Existing configurations are untouched. Both new fields default to null, so a configuration without them builds exactly the same list in the same order as now. The check only fires when planversion is present, so a plan without a plan version behaves as before.

A test should pin down the three cases above. It should check that "-appversion" and its value come immediately after the source path. It should check that "-planversion" comes immediately after the plan path. And it should check that a plan version without a plan yields a MojoExecutionException only when failonerror is true. A last case should confirm that leaving both parameters unset gives the same argument array as today.

@@ -2,9 +2,9 @@
  * Builds the weblogic.Deployer argument list for a deploy action from the inherited DeployerMojo
  * settings and the source declared here, then hands it to invokeMain with the "mainWithExceptions"
  * entry point. The action field is forced to "deploy" before any flags are built, so a configured
- * action has no effect. Credentials and source are checked while the list grows. Any failure,
- * whether raised by these checks or by the deployer, goes through one catch block, which fails the
- * build only when failonerror is set.
+ * action has no effect. Credentials, source and the plan version are checked while the list
+ * grows. Any failure, whether raised by these checks or by the deployer, goes through one catch
+ * block, which fails the build only when failonerror is set.
  */
 package weblogic.tools.maven.plugins;
 
@@ -27,6 +27,20 @@
      * @required
      */
     private String source;
+
+    /**
+     * Version identifier of the application being deployed, passed to the
+     * deployer as -appversion when set.
+     * @parameter
+     */
+    private String appversion;
+
+    /**
+     * Version identifier of the deployment plan, passed to the deployer as
+     * -planversion when set. Requires plan to be set as well.
+     * @parameter
+     */
+    private String planversion;
 
     @Override
     public void execute()
@@ -81,12 +95,25 @@
                 throw new MojoExecutionException("Needs a source file for deployment");
 
             }
+            // A plan version only identifies a plan, so it is refused when no plan is given.
+            if (planversion != null && plan == null) {
+                System.out.println("Needs a plan for the plan version");
+                throw new MojoExecutionException("Needs a plan for the plan version");
+            }
 
             flags.add("-source");
             flags.add(source.toString());
+            if (appversion != null) {
+                flags.add("-appversion");
+                flags.add(appversion);
+            }
             if (plan != null) {
                 flags.add("-plan");
                 flags.add(plan);
+                if (planversion != null) {
+                    flags.add("-planversion");
+                    flags.add(planversion);
+                }
             }
             if (targets != null) {
                 flags.add("-targets");
